When pulling up to load the next page of search results fails, the screen throws away everything already loaded. The result list is hidden and only the no-network panel shows. The page counter has also already moved forward, so the next successful load-more skips a page. Any progress dialog shown before a failed request (for example by the retry text or on resume) also stays on screen. A failed load-more should leave the rows already shown in place and say briefly that loading failed. Trying again should ask for the same page. A failed page-1 search should still show the no-network panel, and the progress dialog should close after any failure.

Today getMaintenanceListFailed handles every failure the same way. It calls finishRefresh(false) and finishLoadMore(false), hides mSmart and mRlNoData, and shows mRlNoNetwork. It never asks which kind of request failed. That is fine when page 1 failed, because nothing useful is on screen. It is wrong when a load-more failed: the user already has a list of results, and one failed page makes the whole list disappear behind the no-network panel.

The second problem is in onLoadMore. It increments pageNum before calling getMaintenanceListByKey, and the comment there says so on purpose, so the success callback can compare pageNum with the computed page count. Nothing ever steps pageNum back on failure. Take a search where pages 1 and 2 have loaded, so pageNum is 2. The user pulls up and pageNum becomes 3. The request fails and pageNum stays 3. If the user could pull up again, pageNum would become 4 and page 3 would never be fetched. In practice the user cannot even get back to the list without going through tv_refresh or a new search, both of which reset everything to page 1.

The third problem is the progress dialog. The tv_refresh branch of onViewClicked, onResume, and the cancel flow all call showProgressDialog before asking the presenter. The success callback calls hideProgressDialog, but the failure callback does not. A failed retry therefore leaves the dialog up. The success path already calls hideProgressDialog after pull-to-refresh, where no dialog was shown, so calling it unconditionally on failure is safe.

The class already has a flag that tells the two cases apart. isRefresh is set true before every page-1 request (text change, onRefresh, tv_refresh, onResume, and after cancel or complete) and false in onLoadMore. Its field comment says it exists so the success callback can replace instead of append. I use the same flag in the failure callback. When isRefresh is false and mList holds rows, the failure belongs to a load-more. In that case I step pageNum back by one, guarded so it never drops below 1. I finish only the load-more animation as failed, keep mSmart visible with mRlNoData and mRlNoNetwork gone, show a short toast through ToastUtils.show, and return. Every other failure keeps today's behaviour exactly: both finish calls, then the no-network panel.

I also check mList.size() > 0 rather than isRefresh alone. If a load-more somehow failed with an empty list, keeping the list panel would show a blank screen. The no-network panel with its retry is the better fallback there. That state should not normally occur, since load-more is only reachable from a visible list.

I considered making the failure keep the list for pull-to-refresh as well. That would change what users see after a failed refresh, and the task only asks about load-more, so page-1 failures stay as they are. I also considered leaving pageNum alone and raising it only in the success callback. That would break the pageNum comparison against pages in getMaintenanceListSuccess, which relies on pageNum already naming the loaded page. It would also touch every call site. Rolling back on failure is the smaller and safer change.

Here are two cases. First, a total of 25 with pageSize 10 gives 3 pages. After page 1 and page 2 have loaded, pageNum is 2 and mList has 20 rows. The user pulls up, pageNum becomes 3, and the request fails. Today the 20 rows vanish, mRlNoNetwork appears, and pageNum stays 3. With the change, the 20 rows stay visible, the footer closes as failed, a toast appears, and pageNum returns to 2. The next pull-up asks for page 3 again. When that succeeds, pageNum is 3, which is not less than pages, so finishLoadMoreWithNoMoreData fires as intended. Second, the user taps tv_refresh and page 1 fails. isRefresh is true, so the no-network panel shows as before, and the progress dialog now closes.

One edge case remains. If the user types while a load-more is in flight, isRefresh flips to true before that load-more fails. The failure is then treated as a page-1 failure and the no-network panel appears. The failure callback carries no request identity, so this probably cannot be told apart here. It is no worse than today.

Several comments have to follow the change. The class header says the callbacks switch between the list, no-data and no-network panels. The pageNum field comment says it is only reset or raised. The onLoadMore comment explains why pageNum is raised early. The method comment on getMaintenanceListFailed says it always shows only the no-network panel. All four need to describe the rollback and the kept rows. The tv_refresh branch gets a short note that the no-network panel now only comes from page-1 failures. The one user-visible addition is the toast text on a failed load-more.

A test should cover four things. First, load two pages, fail the third, and assert the list stays visible, mRlNoNetwork stays gone, and pageNum is back at 2. Second, load-more again and assert page 3 is requested. Third, fail a page-1 request and assert the no-network panel shows as today. Fourth, after a failed tv_refresh retry, assert the progress dialog is hidden.

@@ -4,7 +4,9 @@
  * all reset to page 1 and call getMaintenanceListByKey; load-more requests the next page. The
  * presenter answers through the MaintenanceContract.View callbacks. Those callbacks close the
  * refresh layout, replace or append to mList, and switch between the list, no-data and no-network
- * panels. Row buttons from the adapter open the detail or project-selection screens, or start a
+ * panels. A failed load-more keeps the rows already shown and steps pageNum back so the same page
+ * is asked for again. Row buttons from the adapter open the detail or project-selection screens,
+ * or start a
  * cancel or signed-completion flow whose row is held in mCurrentListBean.
  */
 package com.mitatia.otm.driver.presentation.screen.mine.maintenance;
@@ -80,8 +82,8 @@
     private SharePopupWindow mCancelPopupWindow;
     private MaintenanceSignaturePopupWindow mMaintenanceSignaturePopupWindow;
     /**
-     * One-based page number of the last request; reset to 1 for a new search and raised by
-     * load-more.
+     * One-based page number of the last request; reset to 1 for a new search, raised by
+     * load-more, and put back by one when that load-more fails.
      */
     private int pageNum = 1;
     private int pageSize = 10;
@@ -187,6 +189,8 @@
                 mEtSearch.setText("");
                 break;
             case R.id.tv_refresh:
+                // The no-network panel only appears after a failed page-1 request, so the retry
+                // always starts again from page 1.
                 pageNum = 1;
                 isRefresh = true;
                 showProgressDialog();
@@ -207,6 +211,7 @@
     @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
         // pageNum is raised before the request, so the success callback sees the page just loaded.
+        // getMaintenanceListFailed puts it back if this page does not arrive.
         pageNum++;
         isRefresh = false;
         mMaintenancePresenter.getMaintenanceListByKey(mEtSearch.getText().toString(), pageNum, pageSize);
@@ -261,11 +266,27 @@
     }
 
     /**
-     * Closes any running refresh or load-more animation as failed, then shows only the no-network
-     * panel, whose tv_refresh retries page 1.
+     * Closes the running refresh or load-more animation as failed. A failed page-1 request shows
+     * only the no-network panel, whose tv_refresh retries page 1. A failed load-more keeps the
+     * rows already shown, steps pageNum back to the last page that loaded and shows a toast, so
+     * the next pull-up asks for the same page again.
      */
     @Override
     public void getMaintenanceListFailed() {
+        hideProgressDialog();
+
+        if (!isRefresh && mList.size() > 0) {
+            if (pageNum > 1) {
+                pageNum--;
+            }
+            mSmart.finishLoadMore(false);
+            mSmart.setVisibility(View.VISIBLE);
+            mRlNoData.setVisibility(View.GONE);
+            mRlNoNetwork.setVisibility(View.GONE);
+            ToastUtils.show("加载失败，请稍后重试");
+            return;
+        }
+
         mSmart.finishRefresh(false);
         mSmart.finishLoadMore(false);
         mSmart.setVisibility(View.GONE);
